The item-ID iterator returned by the sub-directory URI resolver does not behave like a normal Java iterator. Every call to hasNext after the first moves the cursor forward, so asking twice silently drops a row. Calling next twice in a row returns the same ID again. Calling next on a fresh iterator without a prior hasNext fails with a NullPointerException instead of returning the first ID. Backup code that iterates in any way other than strict hasNext/next alternation gets wrong item lists. The iterator should honour the standard Iterator contract while still querying lazily and closing its cursor when the rows run out.

Today IdFromQueryIterator keeps two pieces of state, a Cursor and a boolean moreData, and hasNext does double duty. On the first call it runs the query through createCursor and reports whether a row exists. On every later call it calls cursor.moveToNext(). next() does not move anything. It just reads column 0 of whatever row the cursor is on, as long as moreData is true. The Javadoc on hasNext is honest about this: hasNext and next must alternate or rows are skipped.

That requirement is the problem. java.util.Iterator promises that hasNext has no visible side effect and that next moves forward on its own. Take a query that yields the IDs 7 and 9. Under the present lines, hasNext() returns true with the cursor on 7. A second hasNext() calls moveToNext, lands on 9 and returns true again. next() then returns 9, and 7 is never seen. Turn it around and call next() twice after one hasNext(): both calls read the same row and both return 7. Call next() on a fresh iterator: moreData starts out true and cursor is still null, so cursor.getLong(0) throws a NullPointerException rather than returning 7 or a NoSuchElementException.

The for-each style loop that backup code most probably uses happens to alternate the calls correctly. Any caller that peeks with hasNext, or that checks hasNext again in a guard, quietly loses rows. For a backup tool, dropping items with no error is the worst kind of failure. So I want to rewrite the iterator around a one-row lookahead rather than add another warning comment.

The design I settle on separates "moving the cursor" from "handing out a value". A private advance() method does the moving. On its first call it runs the query and calls moveToFirst. On later calls it calls moveToNext. Whenever it lands on a row, it reads the ID from column 0 into a long field, pendingId. hasNext() becomes: if a row is already pending, return true; if the iterator is finished, return false; otherwise call advance() and remember whether it produced a row. next() calls hasNext(), throws NoSuchElementException if that is false, and otherwise clears the pending flag and returns pendingId. Repeated hasNext calls are now idempotent, because the pending flag short-circuits them. next works without a preceding hasNext, because it triggers the advance itself.

I considered a smaller fix that makes next() do the moveToNext and keeps hasNext as a pure check. With a Cursor that means peeking through isLast() or comparing getPosition() with getCount(). Reading the ID at the moment the cursor moves is simpler. It also means next() never touches a cursor that hasNext might already have closed. Holding one primitive long is the cheapest lookahead there is.

State is held in explicit booleans: queried, pending and finished, plus pendingId and the cursor. moreData goes away, because it was doing three jobs at once: "not yet queried", "row available" and "done". That overloading is what let next() reach a null cursor. The constructor now sets the three flags explicitly, in the same style the old code used for moreData.

createCursor shrinks to just running the query with the _id projection and returning the result. At the moment it assigns the field as a side effect, calls moveToFirst, closes empty results, and sets moreData = true on the empty path. That last assignment is immediately overwritten by hasNext, so it is at best confusing. With the rewrite, positioning belongs to advance() and closing belongs to a small finish() helper. finish() marks the iterator finished, closes the cursor if it is open and not already closed, and drops the reference. Both the "query returned null" case and the "no more rows" case end up in finish(), so there is one place that releases the cursor.

Closing behaviour stays the same as today. The cursor is closed on the hasNext call that discovers there are no more rows, whether that is the first call on an empty result or the call after the last row was handed out. For the 7, 9 example: hasNext opens the cursor and reads 7, next returns 7, hasNext moves and reads 9, next returns 9, and a third hasNext gets false from moveToNext and closes the cursor. The finalize method still closes a cursor left open when a caller stops early. Because finish() nulls the field, finalize's null check also covers an iterator that has already run to the end.

The log lines keep their texts: "Created cursor", "Cursor count", "moreData now" and the two "already complete" messages. They now come from advance(), hasNext and next, so anyone grepping existing logs still finds them. "moreData now" now reports the result of moveToNext, which is the same value it reported before.

Edge cases. If the resolver returns null, advance() logs the null cursor, returns false, and finish() runs with nothing to close. Later hasNext calls return false, and next throws NoSuchElementException. If the cursor is non-null but empty, moveToFirst returns false and finish() closes it, which matches the present behaviour of closing it inside createCursor. The present code also treated "cursor not null and count greater than zero" as having data. moveToFirst returning true means the same thing for a well-behaved cursor. Calling hasNext after finishing never touches the cursor, because the finished check comes first.

What callers notice: hasNext can be called any number of times without skipping rows. Consecutive next calls return successive IDs instead of repeating one. next on a fresh iterator returns the first ID instead of throwing a NullPointerException. Running past the end still throws NoSuchElementException. remove still throws UnsupportedOperationException. Each iterator() call on the returned Iterable still builds a new iterator that queries lazily, and getItemUri and the parentUri bookkeeping in getItemIds are untouched. The hasNext Javadoc currently describes the alternation requirement and the top-of-file comment says nothing about it, so both need to describe the standard contract instead.

For tests, I would mock IContentResolver to return a cursor over the IDs 7 and 9. The tests should pin down several things: two hasNext calls followed by two next calls yield 7 then 9; next twice with no hasNext yields 7 then 9; a further next throws NoSuchElementException; and the cursor is closed exactly once after hasNext returns false. Two more cases are worth having. An empty cursor should be closed on the first hasNext, with hasNext returning false. A null cursor from the resolver should give a false hasNext and a NoSuchElementException from next.

The class's single caller constructs the resolver with a subdirectory string and never touches the iterator type directly. The public surface, getItemIds returning Iterable<Long> and getItemUri(long), is unchanged, so that call site still compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Lists item IDs from a content query and builds a per-item URI by appending the ID and a fixed
  * subdirectory to the queried URI. getItemIds records the queried URI as the parent, so it must be
  * called before getItemUri, and each call replaces the parent that later getItemUri calls use. The
- * returned Iterable opens a fresh, lazily queried cursor for each iterator.
+ * returned Iterable opens a fresh, lazily queried cursor for each iterator. The iterators follow the
+ * usual Iterator contract: hasNext may be called any number of times without skipping rows, and
+ * next may be called without a preceding hasNext.
  */
 package com.belvirix.backup.content;
 
@@ -45,60 +47,53 @@
 		private final IContentResolver contentResolver;
 		private final IQueryBuilder queryBuilder;
 		
-		private boolean moreData;
 		private Cursor cursor;
+		// True once the query has been run.
+		private boolean queried;
+		// True when pendingId holds a row that next has not handed out yet.
+		private boolean pending;
+		// True once the rows have run out and the cursor has been released.
+		private boolean finished;
+		private long pendingId;
 
 		public IdFromQueryIterator(Uri uri, IContentResolver contentResolver, IQueryBuilder queryBuilder) {
 			this.uri = uri;
 			this.contentResolver = contentResolver;
 			this.queryBuilder = queryBuilder;
-			this.moreData = true;
+			this.queried = false;
+			this.pending = false;
+			this.finished = false;
 		}
 
 		/**
-		 * The first call runs the query and reports whether any row exists. Each later call
-		 * advances the cursor, so hasNext and next must alternate or rows are skipped. The cursor
-		 * is closed once the rows run out.
+		 * Runs the query on the first call and otherwise advances the cursor only when the row
+		 * read last has already been handed out by next. Repeated calls without next return the
+		 * same answer and skip no rows. The cursor is closed once the rows run out.
 		 */
 		@Override
 		public boolean hasNext() {
-			if(!moreData) {
+			if(pending) {
+				return true;
+			}
+			if(finished) {
 				logger.info("hasNext(): already complete");
 				return false;
-			} else {
-				if(cursor == null) {
-					cursor = createCursor();
-					
-					logger.info("hasNext(): Created cursor: " + cursor);
-					if(cursor != null) {
-						logger.info("hasNext(): Cursor count: " + cursor.getCount());
-					}
-					
-					// The cursor is already positioned on its first row:
-					moreData = (cursor != null && cursor.getCount() > 0);
-					
-					return moreData;
-				} else {
-					moreData = cursor.moveToNext();
-					logger.info("hasNext(): moreData now : " + moreData);
-					if(!moreData) {
-						cursor.close();
-					}
-					return moreData;
-				}
 			}
+			pending = advance();
+			if(!pending) {
+				finish();
+			}
+			return pending;
 		}
 
 		@Override
 		public Long next() {
-			// createCursor projects only _id, so column 0 holds it.
-			if(moreData) {
-				// Column 0 is ID:
-				return cursor.getLong(0);
-			} else {
+			if(!hasNext()) {
 				logger.info("next(): already complete throwing NoSuchElementException");
 				throw new NoSuchElementException();
 			}
+			pending = false;
+			return pendingId;
 		}
 		
 		@Override
@@ -120,21 +115,48 @@
 			}
 		}
 
+		/**
+		 * Moves to the next row, running the query first if it has not run yet, and reads the ID
+		 * of that row into pendingId. Returns false when there is no further row.
+		 */
+		private boolean advance() {
+			boolean moved;
+			if(!queried) {
+				queried = true;
+				cursor = createCursor();
+
+				logger.info("hasNext(): Created cursor: " + cursor);
+				if(cursor == null) {
+					return false;
+				}
+				logger.info("hasNext(): Cursor count: " + cursor.getCount());
+
+				moved = cursor.moveToFirst();
+			} else {
+				moved = cursor.moveToNext();
+				logger.info("hasNext(): moreData now : " + moved);
+			}
+			if(moved) {
+				// createCursor projects only _id, so column 0 holds it.
+				pendingId = cursor.getLong(0);
+			}
+			return moved;
+		}
+
+		/**
+		 * Marks the iteration complete and releases the cursor, if any.
+		 */
+		private void finish() {
+			finished = true;
+			if(cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			cursor = null;
+		}
+
 		private Cursor createCursor() {
-            // This also stores the cursor in the field. An empty result is closed here and null is
-            // returned, which hasNext treats as no data.
-            cursor = contentResolver.query(uri, new String[] { "_id" }, queryBuilder.getSelection(), queryBuilder.getSelectionArgs(), queryBuilder.getSortOrder());
-
-			// Already calling moveToFirst, hence this check:
-			if(cursor != null && cursor.moveToFirst()) {
-				return cursor;
-			} else {
-				if(cursor != null) {
-					cursor.close();
-				}
-				moreData = true;
-				return null;
-			}
+			// Only _id is projected. A null result is treated by advance as having no rows.
+			return contentResolver.query(uri, new String[] { "_id" }, queryBuilder.getSelection(), queryBuilder.getSelectionArgs(), queryBuilder.getSortOrder());
 		}
 	}
 
